Fragments built on the caching data-binding base cannot create their view the first time. When no cached root exists, the base inflates layout id 0, so every fresh view creation fails inside the resource lookup with an error that says nothing about which fragment is at fault. Subclasses need a way to tell the base which binding layout to inflate, and a missing layout or a layout that is not a data-binding layout should fail with a message naming the fragment or the layout. Existing subclasses that rely on the implicit no-argument constructor must still compile.

The view-creation path in onCreateView has two branches. When cachedRoot is set, it recovers the binding from the root's data-binding tag or binds it again from the layout tag. That branch is fine. When cachedRoot is null, which is always the case the first time and again after onDestroy, it calls DataBindingUtil.inflate(inflater, 0, container, false). The layout argument is the literal 0, which is never a valid resource, so the inflater cannot find it and throws. Nothing in the class lets a subclass supply the real layout. In practice the caching branch can never be reached either, because cachedRoot is only ever set from a successful inflation.

The fix needs a layout id supplied by the subclass. The obvious route would be a new abstract method, but subclasses probably exist that do not implement it, and they would stop compiling. Calling the Fragment constructor that takes a content layout id does not help either: I do not know which constructors BaseNavFragment exposes, and Fragment keeps that id private anyway. So I keep the layout id in this class. A public constructor taking an int stores it in a final field, and a public no-argument constructor delegates with 0, so the implicit super() calls in existing subclasses still compile. A protected, overridable getBindingLayoutId returns the stored value. A subclass can either call super(R.layout.something) from its own no-argument constructor, which Fragment instantiation still requires, or override the getter. I avoid the plain name getLayoutId because a base class higher up could plausibly declare something with that name already.

The fresh branch then reads the id through the getter. If the id is still 0, it throws an IllegalStateException naming the concrete class via getClass().getSimpleName(). That keeps the failure in the same place and at the same moment as today, but the message points at the fragment that forgot its layout. The local variable is called layout so that it does not shadow the new field.

There is a second failure in the same branch. DataBindingUtil.inflate returns null when the inflated layout has no generated binding, because the mapper does not know it. Two lines later, binding1.getRoot() would then throw a bare NullPointerException. I check for null and throw an IllegalStateException carrying the layout id in hex. I use Integer.toHexString rather than a resource-name lookup so as not to call anything the file does not already use. After that the branch continues as before: it assigns binding and cachedRoot and returns the root.

The header comment describes the class but says nothing about where the first layout comes from. I extend it so it states that the layout is passed to the constructor or supplied by overriding the getter, and that inflation fails with a clear message otherwise.

Two examples. Take a subclass whose constructor calls super(R.layout.fragment_clock), a binding layout. Today its first onCreateView asks the inflater for resource 0 and throws a resource-not-found error. With the new code it inflates fragment_clock, caches the root, and later recreations reuse it as before. Now take a subclass that keeps the implicit no-argument constructor and does not override the getter. Today it gets the same resource error for id 0. With the new code it gets an IllegalStateException saying that the class, by its simple name, does not provide a binding layout.

The cached branch, onDestroyView, onDestroy and onViewCreated are untouched, so the once-per-cache onFirstViewCreated and the every-time onViewReady behave exactly as before. The public fields and the abstract callbacks keep their names and signatures.

A test should pin four things. A subclass constructed with a binding layout inflates it on the first onCreateView and returns the same root object on a second call after onDestroyView. A subclass with no layout gets the IllegalStateException naming its class. A subclass whose layout is a plain, non-binding layout gets the exception mentioning the hex id rather than a NullPointerException. An override of getBindingLayoutId takes precedence over the constructor value.

@@ -1,5 +1,8 @@
 /*
  * Fragment base that caches its root view the same way BaseFragment does, but clears the binding
+ * reference on view teardown. The first view is inflated from the binding layout passed to the
+ * constructor or returned by an override of getBindingLayoutId; a missing layout, or one without a
+ * generated binding, fails with a message naming the fragment or the layout. The fragment also
  * in onDestroyView while the root stays cached until onDestroy. When the view is recreated, the
  * binding is recovered from the cached root's data-binding tag, or bound again from its layout
  * tag. onFirstViewCreated runs once per view cache and onViewReady runs on every view creation.
@@ -21,6 +24,15 @@
 	public View cachedRoot;
 	public boolean bindingInitialized;
 	public ViewDataBinding binding;
+	private final int layoutId;
+
+	public BaseFragmentNew() {
+		this(0);
+	}
+
+	public BaseFragmentNew(int layoutId) {
+		this.layoutId = layoutId;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -49,7 +61,17 @@
 			return root;
 		}
 
-		ViewDataBinding binding1 = DataBindingUtil.inflate(inflater, 0, container, false);
+		int layout = getBindingLayoutId();
+		if (layout == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " does not provide a binding layout");
+		}
+		ViewDataBinding binding1 = DataBindingUtil.inflate(inflater, layout, container, false);
+		if (binding1 == null) {
+			// inflate returns null when the data-binding mapper does not know the layout.
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layout)
+					+ " is not a binding layout");
+		}
 		binding = binding1;
 		cachedRoot = binding1.getRoot();
 		View rootView = binding.getRoot();
@@ -86,6 +108,13 @@
 
 	}
 
+	/**
+	 * Returns the data-binding layout inflated when no cached root exists.
+	 */
+	protected int getBindingLayoutId() {
+		return layoutId;
+	}
+
 	public abstract void onViewReady();
 
 	public abstract void onFirstViewCreated();
